The assistant reads the selected text with its offsets kept inside the field, but puts results back using the raw offsets. An editor that reports a selection past the end of its text therefore gives a readable selection that cannot be replaced reliably. Inserting text also asks for a cursor beyond the new text when the whole text is handed over instead of a selection. Reading, replacing and cursor placement should agree on one range, and an inserted text should leave the cursor right after it. The cursor saved for restoring should lie within the saved text, or be 0 when no text was saved.

The selection is interpreted three times here, and the three readings do not agree. getCurrentText clamps both offsets to the text length, orders them, and treats equal ends as no selection. applySpansFromSelection compares and orders the raw offsets. insertText takes the smaller raw offset for its cursor and does not ask whether a selection applies at all. These are meant to be one decision, so whatever the assistant reads should be exactly what its result replaces.

Take a snapshot with text "hello", selectionStart 2 and selectionEnd 8, with the flag on. getCurrentText clamps 8 to 5 and returns "llo". When the result "y" comes back, applySpansFromSelection passes 2 and 8 to SpanCopier.replaceRange, although the text has only 5 characters. I expect that call to fail or misbehave, probably with an index exception, but either way the range is not the one that was read. It should be 2 to 5, giving "hey".

A selection wholly outside the text is worse, because the two sides disagree on whether it exists. With "hello" and offsets 6 and 8, both ends clamp to 5, so getCurrentText returns the whole text. applySpansFromSelection sees two different raw numbers and tries to splice at 6. If the assistant worked on the whole text, its result should be handed over as it is, which is what the same method already does for an empty selection.

The cursor in insertText has a separate fault. The comment there admits that the position is counted from the selection start even when the string goes through unchanged. With "hello world", selection 4 to 9 and the flag off, inserting "hi" hands textCommitter just "hi" with cursor 6, in a text of length 2. With a plain caret at 11 the cursor becomes 13. The offset belongs to the old field text, not to the one being committed.

I take it that textCommitter replaces the field content with what it receives, because in the selection case it is given the complete merged text and not a fragment. That is an inference from how it is fed, and worth confirming. Under that reading, the right cursor for an unspliced string is its own length. For a spliced one it is the range start plus that length, and that sum is already correct for an in-range selection.

The natural cure is to resolve the selection once. I want a private method that returns the ordered, clamped range, or null when the assistant works on the whole text. Null covers a missing snapshot, a snapshot without text, the flag being off, and ends that coincide after clamping. Every reader then needs only one question: is there a range or not. The reasons behind the answer stay in one place.

A smaller cure would be to copy the two coerceIn calls into applySpansFromSelection and a flag check into insertText. That fixes today's values but leaves three copies of the rule, and the present mismatch shows how copies drift. Comparing the length of the committed text with the inserted one, to guess whether a splice happened, would be fragile as well: a replacement can give a merged text of any length.

The range should carry the field text along with its bounds. The clamped numbers only mean something for the text they were measured against, and keeping them together means the splice cannot pick up another one. A tiny private holder with final fields is enough. kotlin's IntRange is within reach, but its inclusive end would invite off-by-one slips next to subSequence, which takes an exclusive one.

insertText should resolve the range once and use it both for the merged text and for the cursor. Calling applySpansFromSelection and then working out the start separately would read the flag twice, and the two answers could in principle differ. So the splice takes a range as its argument, and applySpansFromSelection becomes the thin public entry that resolves the current range and passes it on. Its signature stays as it is.

The saved cursor has the same weakness. Both commitText and insertText store selectionEnd untouched next to the saved text, so "hello" with selectionEnd 8 is saved with cursor 8. Restoring that text would then ask for a position past its end. Clamping while saving gives 5. The saving block is identical in the two methods, so I move it to a shared helper and apply the clamp once.

When a snapshot exists but has no text, the present code stores a null text together with whatever selectionEnd holds. There is nothing to restore then, so I treat it like the missing snapshot and store 0. The field comments need to say so. cursorPosition and text are public, and the AI assistant presenter reads text directly, so both keep their names and types, and text keeps receiving the same value as before.

Ordinary selections must come out as they do now. With "hello world", selectionStart 9 and selectionEnd 4, inserting "hi" with the flag on still replaces characters 4 to 9, which gives "hellhild" with cursor 6. The copied spans still start at the lower bound. One small difference is that the flag is now read even for an empty selection, where the present condition stops earlier. Reading a setting is probably free of side effects, so this should not matter.

commitText takes its cursor from the caller, and I leave that number alone. Whether callers count it against the generated text or against the merged field cannot be settled from this method, and adjusting it blindly could shift a position that is already right. What commitText does gain is the clamped splice and the clamped saved cursor, while it still returns exactly what it hands to textCommitter.

Tests should pin the agreement between reading and replacing. "hello" with 2 and 8 must read "llo" and turn "y" into "hey". "hello" with 6 and 8 must read "hello" and pass the result through unchanged. Inserting "hi" with the flag off must commit cursor 2 whatever the selection is, and the backward selection must still give 6. One more case should save with selectionEnd 8 on "hello" and check that the stored cursor is 5, plus one without text that expects 0.

@@ -5,8 +5,9 @@
  * the field's full text and selection end before handing the new text to textCommitter, and
  * flushPendingText later recommits that recorded text once. When the selection feature flag is on
  * and a range is selected, getCurrentText returns only the selection and applySpansFromSelection
- * splices results into that range. When there is no snapshot, getCurrentText falls back to the
- * TextSpan held by textStateFlow.
+ * splices results into that range. Both take the range from findSelectedRange, so the text that
+ * was read is the text that gets replaced. When there is no snapshot, getCurrentText falls back
+ * to the TextSpan held by textStateFlow.
  */
 package app.assistant.tab;
 
@@ -37,8 +38,9 @@
 
 public final class InputTextHelper implements Destroyable2 {
     /**
-     * Selection end captured from the snapshot by the last commitText or insertText call, or 0
-     * when there was no snapshot; flushPendingText uses it as the cursor position.
+     * Selection end captured from the snapshot by the last commitText or insertText call, kept
+     * within the saved text, or 0 when there was no text to save; flushPendingText uses it as the
+     * cursor position.
      */
     public int cursorPosition;
     /**
@@ -53,10 +55,25 @@
     public final TripleFunction textCommitter;
     /**
      * Full field text saved before the last commit or insert. It is null when there was no
-     * snapshot, and it is cleared once flushPendingText uses it.
+     * snapshot or the snapshot had no text, and it is cleared once flushPendingText uses it.
      */
     public String text;
     public final StateFlow textStateFlow;
+
+    /**
+     * A non-empty selection: start is below end, and both lie inside fieldText.
+     */
+    private static final class SelectedRange {
+        final CharSequence fieldText;
+        final int start;
+        final int end;
+
+        SelectedRange(CharSequence fieldText, int start, int end) {
+            this.fieldText = fieldText;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public InputTextHelper(ServiceFactory inputConnectionProvider, StateFlow textStateFlow, TripleFunction textCommitter, ResultHandler suggestionsListener, SettingsStore featureToggles) {
         this.inputConnectionProvider = inputConnectionProvider;
@@ -66,23 +83,41 @@
         this.featureToggles = featureToggles;
     }
 
+    /**
+     * Returns the selection the assistant works on, or null when it works on the whole text: there
+     * is no snapshot or no text in it, the flag is off, or the selection is empty once clamped.
+     */
+    private SelectedRange findSelectedRange() {
+        ExtractedText current = this.extractedText;
+        if (current == null || current.text == null || !(Boolean) this.featureToggles.getBooleanSetting(FeatureFlags.aiAssistantForSelection).getSummary()) {
+            return null;
+        }
+        // Editors may report offsets outside the text, so they are clamped to the range 0 to
+        // length. For example, length 5 and selectionEnd 8 give 5.
+        int length = current.text.length();
+        int selectionStart = RangesKt.coerceIn(current.selectionStart, 0, length);
+        int selectionEnd = RangesKt.coerceIn(current.selectionEnd, 0, length);
+        if (selectionStart == selectionEnd) {
+            return null;
+        }
+        // The selection may run backwards, so the bounds are ordered. For example, selectionStart 9
+        // and selectionEnd 4 give the range 4 to 9.
+        return new SelectedRange(current.text, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
     // With a non-empty selection and the flag on, the result replaces the selected range of the full text.
     public final CharSequence applySpansFromSelection(CharSequence charSequence) {
-        ExtractedText current = this.extractedText;
-        if (current == null) {
+        return replaceSelectedRange(findSelectedRange(), charSequence);
+    }
+
+    private static CharSequence replaceSelectedRange(SelectedRange range, CharSequence charSequence) {
+        if (range == null) {
             return charSequence;
         }
-        if (current.text == null || current.selectionStart == current.selectionEnd || !(Boolean) this.featureToggles.getBooleanSetting(FeatureFlags.aiAssistantForSelection).getSummary()) {
-            return charSequence;
-        }
-        // The selection may run backwards, so the bounds are ordered first. For example, with
-        // selectionStart 9 and selectionEnd 4, characters 4 to 9 are replaced.
-        int min = Math.min(current.selectionStart, current.selectionEnd);
-        int max = Math.max(current.selectionStart, current.selectionEnd);
-        SpannableString valueOf = SpannableString.valueOf(SpanCopier.replaceRange(current.text, min, max, charSequence));
-        // The result's spans are copied onto the merged string with an offset of min, so they stay
-        // over the inserted text and not at the start of the field.
-        TextUtils.copySpansFrom(SpannableString.valueOf(charSequence), 0, charSequence.length(), Object.class, valueOf, min);
+        SpannableString valueOf = SpannableString.valueOf(SpanCopier.replaceRange(range.fieldText, range.start, range.end, charSequence));
+        // The result's spans are copied onto the merged string with an offset of range.start, so
+        // they stay over the inserted text and not at the start of the field.
+        TextUtils.copySpansFrom(SpannableString.valueOf(charSequence), 0, charSequence.length(), Object.class, valueOf, range.start);
         return valueOf;
     }
 
@@ -104,18 +139,24 @@
         return pending;
     }
 
-    public final CharSequence commitText(CharSequence charSequence, int newCursorPosition, boolean flag) {
-        // The pre-commit text and cursor are saved before textCommitter runs, so a later
-        // flushPendingText can restore them.
+    /**
+     * Saves the snapshot's text and cursor. It must run before textCommitter does, so that a later
+     * flushPendingText can restore them.
+     */
+    private void savePendingText() {
         ExtractedText current = this.extractedText;
-        if (current == null) {
+        CharSequence currentText = current != null ? current.text : null;
+        if (currentText == null) {
             this.text = null;
             this.cursorPosition = 0;
-        } else {
-            CharSequence currentText = current.text;
-            this.text = currentText != null ? currentText.toString() : null;
-            this.cursorPosition = current.selectionEnd;
-        }
+            return;
+        }
+        this.text = currentText.toString();
+        this.cursorPosition = RangesKt.coerceIn(current.selectionEnd, 0, currentText.length());
+    }
+
+    public final CharSequence commitText(CharSequence charSequence, int newCursorPosition, boolean flag) {
+        savePendingText();
         // The value returned is what was committed: the input unchanged, or the whole field with
         // the input spliced in when a selection applies.
         CharSequence applySpansFromSelection = applySpansFromSelection(charSequence);
@@ -128,24 +169,12 @@
     }
 
     public final void insertText(String str) {
-        int min;
-        ExtractedText current = this.extractedText;
-        if (current == null) {
-            this.text = null;
-            this.cursorPosition = 0;
-            min = str.length();
-        } else {
-            CharSequence currentText = current.text;
-            this.text = currentText != null ? currentText.toString() : null;
-            this.cursorPosition = current.selectionEnd;
-            // The new cursor goes after the inserted text, counted from the selection start. For
-            // example, with selection 4 to 9 and str "hi", the cursor is 6. With no snapshot it is
-            // str.length().
-            min = Math.min(current.selectionStart, current.selectionEnd);
-        }
-        // The cursor is computed from the selection start even when applySpansFromSelection leaves
-        // str unchanged because the flag is off or the selection is empty.
-        this.textCommitter.invoke(applySpansFromSelection(str), Integer.valueOf(str.length() + min), Boolean.FALSE);
+        savePendingText();
+        SelectedRange range = findSelectedRange();
+        // The new cursor goes right after str in the committed text. For example, with str "hi" it
+        // is 6 when the range 4 to 9 is replaced, and 2 when str is committed on its own.
+        int insertedAt = range != null ? range.start : 0;
+        this.textCommitter.invoke(replaceSelectedRange(range, str), Integer.valueOf(insertedAt + str.length()), Boolean.FALSE);
     }
 
     public final void refreshExtractedText() {
@@ -178,17 +207,8 @@
         if (charSequence == null) {
             return "";
         }
-        // With the selection flag off, the whole field text is returned whatever is selected.
-        if (!(Boolean) this.featureToggles.getBooleanSetting(FeatureFlags.aiAssistantForSelection).getSummary()) {
-            return charSequence.toString();
-        }
-        int length = charSequence.length();
-        // The offsets are clamped to the range 0 to length before subSequence is called, so
-        // out-of-range offsets cannot throw. For example, length 5 and selectionEnd 8 give 5.
-        int selectionStart = RangesKt.coerceIn(current.selectionStart, 0, length);
-        int selectionEnd = RangesKt.coerceIn(current.selectionEnd, 0, length);
-        // An empty selection, including one where both ends clamp to the same value, returns the
-        // whole text; otherwise the ordered range is returned.
-        return selectionStart == selectionEnd ? charSequence.toString() : charSequence.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)).toString();
+        // Without a range to work on, the whole field text is returned.
+        SelectedRange range = findSelectedRange();
+        return range == null ? charSequence.toString() : range.fieldText.subSequence(range.start, range.end).toString();
     }
 }
